When the observed state in the document selector goes to INCOMPLETE, only the two option cards are redrawn. If RG or CNH was drawn before, its check icon stays visible and the continue button stays enabled with its restyled label, although no document is chosen. The screen should always match the current state. With nothing chosen, both cards are available, neither check icon shows, and the continue button looks and behaves as the layout defines it. The RG and CNH screens stay as they are, and a null or unknown state still changes nothing.

The observer in onCreate handles three DocumentState values, but they do not cover the same views. The RG and CNH branches each call resetContinueButton, set the state of both cards and set the visibility of both check icons. The INCOMPLETE branch sets both cards to DocumentOptionView.OptionState.ENABLED and stops there. The comment above that branch says outright that the button and check icons are left as they were.

That is harmless only if INCOMPLETE is the first state ever drawn, because then the views still have the look the layout gave them. If INCOMPLETE follows RG or CNH, the screen mixes two states: both cards say that nothing is chosen, while the icon and the button still belong to the earlier choice. I still have to check in StateViewModel how often that order occurs. The branch exists, though, and an observer should draw a state correctly whatever came before it.

The misleading part for the user is the continue button. It still looks ready and still accepts taps, although the cards show no selection. Continue works from the view model's documentStep, so a tap at that point probably does nothing, or acts on a choice the cards no longer show. A screen reader user is worse off, because the contentDescription written for the active button stays in place too.

The cause is that each branch lists its own view updates by hand, so a branch can leave a view out without anything pointing to the gap. I could add the missing assignments to the INCOMPLETE branch, but that would leave three parallel lists to keep in step. I prefer one method, renderSelection, that receives the state and draws all of the affected views, with the per-card work in a helper called renderOption.

renderOption takes a card, its check icon, the DocumentState the card stands for and the current state. The card becomes ENABLED when the current state is INCOMPLETE, SELECTED when the current state equals its own option, and DISABLED otherwise. The icon is VISIBLE only when the current state equals the option, and INVISIBLE in every other case. Because the same rule serves RG and CNH, neither card can receive an update that the other one misses.

The button is harder, because nothing in the class describes its inactive look. resetContinueButton, despite its name, enables and restyles the button and gives it a new label. The inactive look comes from the layout file alone. I do not want to copy those values into Kotlin: I would have to guess at drawables and strings, and a later layout change would silently disagree with the code.

Instead I record the look from the inflated button. Right after setContentView, onCreate builds a ContinueButtonLook from the button, which remembers whether the button is enabled, its background, its text colours, its text and its contentDescription. Its applyTo method writes those five values back. On INCOMPLETE, restoreContinueButton applies that recorded look, so the layout remains the only definition of the inactive button.

The moment of recording matters. The button must be read after setContentView, since the views are looked up lazily and need the layout in place, and before any state is drawn. LiveData delivers to an observer only once its lifecycle owner is at least started, so reading the button at the top of onCreate is early enough. When the activity is recreated, onCreate inflates a fresh button, so the record is again the layout's look and not the active one, even if the retained view model already holds RG.

Take the sequence RG, then INCOMPLETE. After RG, the RG card is SELECTED, the CNH card is DISABLED, the RG icon is VISIBLE, the CNH icon is INVISIBLE and the button is enabled. Under the present branch, INCOMPLETE turns both cards to ENABLED, but the RG icon is still VISIBLE and the button is still enabled. With renderSelection, both cards are ENABLED, both icons are INVISIBLE, and the button returns to the enabled flag, background, colours and text that the layout gave it.

Now take CNH on its own. The present branch sets the CNH card to SELECTED and the RG card to DISABLED, shows the CNH icon, hides the RG icon and calls resetContinueButton. With renderSelection, resetContinueButton runs first. Then the RG card gets DISABLED with an INVISIBLE icon, and the CNH card gets SELECTED with a VISIBLE icon. The final values are the same. Only the order of the two cards' assignments differs, and that should not matter for two separate views.

A null state, or a value other than these three, currently falls into the empty else branch. renderSelection keeps that by returning from its else branch before it touches any view. The views can also be null, because each lookup may fail. The card, the icon and the button are therefore all reached through safe calls, and if the button is missing, no look is recorded and restoring does nothing.

One small difference deserves a look on a device. If the layout starts the check icons as GONE rather than INVISIBLE, a first INCOMPLETE now makes them INVISIBLE, so they take up space from the start. The RG and CNH branches already use INVISIBLE for the icon of the card that is not selected, so I follow that choice. The background also needs a glance, because setting a drawable that carries its own padding can change a view's padding.

The contract with callers does not move. DocumentFlowClickListener starts this activity with request code 145, and nothing I plan touches how the screen is started or what it returns. The public click handlers keep their signatures, and onClickRg still only passes the choice to the view model. The comments do need care: the description of ignored states belongs with renderSelection now, and the file header should say what the button looks like while nothing is chosen.

A test should drive the state through RG, INCOMPLETE and CNH and check the cards, icons and button after each step. The key case is INCOMPLETE after a selection, with the button compared against the values it had straight after inflation. A second case should post null after RG and confirm that the RG screen stays exactly as it was. Recreating the activity while CNH is chosen and then moving to INCOMPLETE would pin down that the recorded look is the layout's.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose RG or CNH as the document to capture, starts the matching capture flow and
  * hands the choice back to its caller. Taps on an option go to the view model, and its observed
- * state redraws both option cards, their check icons and the continue button. Continue reads the
+ * state redraws both option cards, their check icons and the continue button. While no document is
+ * chosen, the button has the look the layout gives it. Continue reads the
  * view model's documentStep: RG opens a side selector for a result, while CNH goes straight to the
  * capture launcher. Any later OK result closes this screen and returns the view model's
  * documentCode under "doc_choose".
@@ -62,6 +63,12 @@
     private var viewModel: DocumentStateHolder? = null
 
     /**
+     * The continue button as the layout defines it, recorded in onCreate before any state is
+     * drawn and put back whenever no document is chosen.
+     */
+    private var initialContinueButtonLook: ContinueButtonLook? = null
+
+    /**
      * Only resultCode is checked, not requestCode, so an OK result for any request finishes the
      * screen; a cancelled result leaves it open for another choice.
      */
@@ -102,6 +109,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.galtalor_activity_doc_selector)
+        // Recorded before the observer below can restyle the button.
+        initialContinueButtonLook =
+            galtalorDocSelectorContinueButton?.let { ContinueButtonLook(it) }
         setSupportActionBar(findViewById<Toolbar>(R.id.galtalorDocSelectorToolbar))
         // The toolbar becomes the action bar with an up arrow and is then hidden at once.
         if (supportActionBar != null) {
@@ -114,34 +124,9 @@
             .get(
                 StateViewModel::class.java
             )
-        // With this activity as lifecycle owner, updates stop once it is destroyed. A null state,
-        // or any value other than the three handled below, changes nothing.
+        // With this activity as lifecycle owner, updates stop once it is destroyed.
         viewModel?.state?.observe(this, Observer { state ->
-            when (state as DocumentState?) {
-                // INCOMPLETE re-enables both cards but leaves the button and check icons as they
-                // were.
-                DocumentState.INCOMPLETE -> {
-                    galtalorDocSelectorRgContainer?.state = DocumentOptionView.OptionState.ENABLED
-                    galtalorDocSelectorCnhContainer?.state = DocumentOptionView.OptionState.ENABLED
-                }
-                DocumentState.RG -> {
-                    // Each selected state enables the button, shows only its own check icon and
-                    // disables the other card.
-                    resetContinueButton()
-                    galtalorDocSelectorRgContainer?.state = DocumentOptionView.OptionState.SELECTED
-                    galtalorDocSelectorCnhContainer?.state = DocumentOptionView.OptionState.DISABLED
-                    galtalorDocSelectorRgCheckedIcon?.visibility = View.VISIBLE
-                    galtalorDocSelectorCnhCheckedIcon?.visibility = View.INVISIBLE
-                }
-                DocumentState.CNH -> {
-                    resetContinueButton()
-                    galtalorDocSelectorCnhContainer?.state = DocumentOptionView.OptionState.SELECTED
-                    galtalorDocSelectorRgContainer?.state = DocumentOptionView.OptionState.DISABLED
-                    galtalorDocSelectorRgCheckedIcon?.visibility = View.INVISIBLE
-                    galtalorDocSelectorCnhCheckedIcon?.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+            renderSelection(state as DocumentState?)
         })
     }
 
@@ -153,6 +138,52 @@
             onBackPressed()
         }
         return true
+    }
+
+    /**
+     * Redraws the button, both cards and both check icons together, so nothing from an earlier
+     * choice stays on screen. A null state, or any value other than the three handled here,
+     * changes nothing.
+     */
+    private fun renderSelection(state: DocumentState?) {
+        when (state) {
+            DocumentState.INCOMPLETE -> restoreContinueButton()
+            DocumentState.RG, DocumentState.CNH -> resetContinueButton()
+            else -> return
+        }
+        renderOption(
+            galtalorDocSelectorRgContainer,
+            galtalorDocSelectorRgCheckedIcon,
+            DocumentState.RG,
+            state
+        )
+        renderOption(
+            galtalorDocSelectorCnhContainer,
+            galtalorDocSelectorCnhCheckedIcon,
+            DocumentState.CNH,
+            state
+        )
+    }
+
+    /**
+     * Draws one card and its check icon; option is the state in which this card is the chosen one.
+     */
+    private fun renderOption(
+        card: DocumentOptionView?,
+        checkedIcon: ImageView?,
+        option: DocumentState,
+        current: DocumentState?
+    ) {
+        card?.state = when (current) {
+            DocumentState.INCOMPLETE -> DocumentOptionView.OptionState.ENABLED
+            option -> DocumentOptionView.OptionState.SELECTED
+            else -> DocumentOptionView.OptionState.DISABLED
+        }
+        checkedIcon?.visibility = if (current == option) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun restoreContinueButton() {
+        galtalorDocSelectorContinueButton?.let { initialContinueButtonLook?.applyTo(it) }
     }
 
     /**
@@ -182,4 +213,25 @@
         viewModel?.selectRg()
     }
 
+    /**
+     * Remembers how a button looks at construction time, covering everything that
+     * resetContinueButton changes.
+     */
+    private class ContinueButtonLook(button: Button) {
+
+        private val enabled = button.isEnabled
+        private val background = button.background
+        private val textColors = button.textColors
+        private val text = button.text
+        private val contentDescription = button.contentDescription
+
+        fun applyTo(button: Button) {
+            button.isEnabled = enabled
+            button.background = background
+            button.setTextColor(textColors)
+            button.text = text
+            button.contentDescription = contentDescription
+        }
+    }
+
 }
